In the calendar, today's text color replaces the marked-day color, so when dots are turned off nobody can tell from the text whether today has data. Let screens choose to keep the marked color on today when it is marked. Default appearance must stay unchanged.

When a day cell is drawn, a day whose key is in selectedDates gets the Yellow1 text color, and its dot is shown only if markSelectedDays is true. Afterwards the isToday check sets the text color to Yellow without looking at what was decided before. With markSelectedDays false, the text color is the only cue this code gives for a marked day besides selectState, and on today that cue is overwritten. Today is a day people are quite likely to look for, so losing the information there is awkward.

I prefer an opt-in flag over reversing the order of the two colors. Reversing it would change every screen that uses this adapter, and some probably rely on today always standing out. A boolean that defaults to false, with a plain setter, sits naturally beside markOtherDays. Forcing the dot to appear on today would be another route, but it would go against a caller who has left markSelectedDays off. The lookup result goes into a local so that the today check can reuse it without searching the list a second time.

Take a cell for 2024-03-05 on that same date, with "2024-03-05" in selectedDates. At present the text is set to Yellow1 and then to Yellow, so it ends as Yellow. With the option on, the today condition is false for that cell and it stays Yellow1. If the list lacks that string, the cell still ends as Yellow with the option on or off, because only a marked today is exempt. With the option off, the condition reduces to the plain isToday call, so the result is the same as now.

The setter only stores the value, so months that are already bound keep their colors until they are rebound; its comment should say so. The comment claiming that today's color always wins also needs correcting. Tests should pin down the four combinations of today marked or unmarked with the option on or off, plus a marked day other than today, which must stay Yellow1 either way. Dot visibility and selectState should be checked as unaffected, since the option governs text color alone.

@@ -68,9 +68,21 @@
      * days.
      */
     private boolean markOtherDays = false;
+    /**
+     * When true, today keeps the marked text color if it is in selectedDates; when false, the
+     * today color always wins.
+     */
+    private boolean keepMarkedColorOnToday = false;
 
     public TFCardCalendarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only stores the flag; already bound months keep their colors until they are rebound.
+     */
+    public void setKeepMarkedColorOnToday(boolean keepMarkedColorOnToday) {
+        this.keepMarkedColorOnToday = keepMarkedColorOnToday;
     }
 
     /**
@@ -275,7 +287,8 @@
             String dateStr = "" + calendarDay.year + "-" + padNumber(calendarDay.month) + "-" + padNumber(calendarDay.day);
             // For year Y, month 3 and day 5 the key is "Y-03-05", which must appear in
             // selectedDates exactly as written.
-            if (selectedDates.contains(dateStr)) {
+            boolean marked = selectedDates.contains(dateStr);
+            if (marked) {
                 holder.dayText.setTextColor(context.getColorStateList(R.color.Yellow1));
                 if (markSelectedDays) {
                     holder.dotView.setVisibility(View.VISIBLE);
@@ -289,8 +302,10 @@
                 holder.dotView.setVisibility(View.INVISIBLE);
                 calendarDay.selectState = markOtherDays ? 1 : 0;
             }
-            // The today color is applied after the marked or unmarked color, so it wins on both.
-            if (isToday(calendarDay.year, calendarDay.month, calendarDay.day)) {
+            // The today color is applied after the marked or unmarked color, so it wins on both,
+            // unless keepMarkedColorOnToday is set and today is marked.
+            if (isToday(calendarDay.year, calendarDay.month, calendarDay.day)
+                    && !(keepMarkedColorOnToday && marked)) {
                 holder.dayText.setTextColor(context.getColorStateList(R.color.Yellow));
             }
             holder.dayText.setBackground(AppCompatResources.getDrawable(context, R.drawable.selector_item_range_selector));
